When a golfer rejects a scorecard that someone else recorded for them, the confirmation only asks the generic delete question. Nothing in it says which round is about to be discarded, so a mistaken tap is easy to confirm. The confirmation should also show the round's course, played date and score as the row shows them, leaving out whatever the row has no value for.

The reject dialog is built with a single fixed message, the `delete_score_dialog_message` string. That text is the same for every scorecard, while the positive button goes on to act on one particular pending card through the listener. The golfer is asked to agree to something specific and is told nothing specific, at the one moment when checking matters. The row behind the dialog has the answer, but the dialog is likely to sit over it.

I want the message to keep its present question and then name the round beneath it. The facts that identify a round to a golfer are the course, the day and the score, and the row has a text view for each: `tvCourseName`, `tvFlightPlayedDate`, `tv_score_shot_at` and `tv_score_over`. I could rebuild the same texts from the scorecard and journal objects, but that would mean a second copy of the date format and of the sign rule for the over value, and the two copies could drift apart. Reading the row's own texts guarantees that the dialog agrees with what the golfer has just tapped.

Reading from views is only safe if they still belong to the item whose listener fires. Binding probably clears these texts and sets the listener anew for each item, and clicks arrive on the same main thread, so a tap should see the texts of its own item. The message is put together inside the click handler, when the dialog is created, so it is never left over from an earlier bind. A dialog title was the other candidate, but a long course name plus date and score fits poorly there, whereas the message body can wrap.

Take a row showing "Lake Course", "12/05/2019", "85" and "+13". Today the dialog holds only the question. With the new message it holds the question, a blank line, then "Lake Course", "12/05/2019" and "85 (+13)" on separate lines. If the row has only the date, the question is followed by a blank line and that date, with no empty lines for the missing course and score and no stray brackets. If all three are empty, the message is exactly the present question, so the dialog never gets worse than it is now. A score without an over value appears without brackets, and an over value alone is not shown, since it says little without the score.

No new string resource is needed, because everything added is either already localized row text or punctuation. The buttons and the arguments handed to the delete callback stay as they are. A test should pin down the full message for a complete row, the date-only case, the score without an over value, and the unchanged question for a row with none of these texts. It is also worth binding one holder to two items in turn and checking that the dialog names the second.

@@ -255,7 +255,7 @@
                         confirmScoreDialog.cancel();
                     }
                     confirmScoreDialog = new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.delete_score_dialog_message))
+                            .setMessage(buildRejectMessage())
                             .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
                                 try {
                                     if(listener != null){
@@ -339,6 +339,36 @@
     }
 
     /**
+     * This builds the text of the reject dialog: the confirm question, a blank line, then the
+     * course, played date and score on separate lines, e.g. "85 (+13)" for the score. Values are
+     * read from the row's own views, so the dialog always matches what the row shows. Empty values
+     * are left out, and with none of them only the question remains.
+     */
+    private String buildRejectMessage() {
+        CharSequence courseName = tvCourseName.getText();
+        CharSequence playedDate = tvFlightPlayedDate.getText();
+        CharSequence score = tv_score_shot_at.getText();
+        CharSequence over = tv_score_over.getText();
+
+        StringBuilder details = new StringBuilder();
+        if (courseName.length() > 0) {
+            details.append("\n").append(courseName);
+        }
+        if (playedDate.length() > 0) {
+            details.append("\n").append(playedDate);
+        }
+        if (score.length() > 0) {
+            details.append("\n").append(score);
+            if (over.length() > 0) {
+                details.append(" (").append(over).append(")");
+            }
+        }
+
+        String question = activity.getString(R.string.delete_score_dialog_message);
+        return details.length() > 0 ? question + "\n" + details : question;
+    }
+
+    /**
      * This hides all achievement cells and sets disabled background colours on seven of them. A
      * failure is only printed.
      */
